When the comment screen is opened without a "note_id" extra, it still starts, fetches comments for note "-1" and lets the user post replies to that non-existent note. It should tell the user the note cannot be found and close instead.

Today initData reads the note id with getIntExtra("note_id", -1) and goes straight on. When the extra is absent, the -1 fallback flows into mPresenter.refreshComment as the string "-1". The screen then shows whatever the server returns for that id, either an empty list or the error view. Later a pull-to-refresh or a tap on send calls the presenter with the same "-1". Nothing tells the user that the screen was opened wrongly. The field comment even documents -1 as the absent-extra value without saying that anything handles it.

I want to treat a missing id as an error at the point where it is read. If id equals -1, initData shows a message through showMessage, the same way onClick reports an over-long comment, then calls finish() and returns before any presenter call. I considered checking the id in onClick and onRefreshBegin as well. That would scatter the same check over every presenter call and still leave the first refresh going out with "-1". Rejecting the id once, before anything is loaded, keeps all later calls valid. The error view from refreshWrong is also the wrong tool here, because its retry would only repeat the same doomed request.

I am also moving the keyboard listener registration after the guard. A screen that is about to close should not attach a global layout listener or overwrite the shared static mChildOfContent. With the listener left null, onDestroy skips the removal. Its mChildOfContent == content comparison then does not match, so the statics that may belong to another instance stay as they are. The field comment on id changes to say the screen closes when the extra is absent. The message text is in Chinese, like the file's other user-facing strings.

With no "note_id" extra and no replyData, the present code calls refreshComment("-1", Integer.MAX_VALUE). The new code shows "评论加载失败，笔记不存在", finishes, and makes no presenter call. With note_id 42 and no replyData, both versions call refreshComment("42", Integer.MAX_VALUE) and register the keyboard listener as before. A test should cover both cases and also check that no listener is registered when the id is missing.

@@ -73,8 +73,8 @@
     Button mSend;
 
     /**
-     * Note id read from the "note_id" extra, or -1 when the extra is absent. It is turned into a
-     * string for every presenter call.
+     * Note id read from the "note_id" extra. When the extra is absent (-1) initData shows a message
+     * and closes the screen, so every presenter call gets a real id, turned into a string.
      */
     private int id;
 
@@ -157,9 +157,17 @@
 
     @Override
     protected void initData() {
+        id = getIntent().getIntExtra("note_id", -1);
+        if (id == -1) {
+            // Without a note there is nothing to load or reply to, so the screen says so and
+            // closes instead of asking the presenter for note "-1". No keyboard listener is
+            // attached, so onDestroy has nothing to detach.
+            showMessage("评论加载失败，笔记不存在");
+            finish();
+            return;
+        }
         // Keeps the returned listener so onDestroy can detach it from the same view.
         mKeyboardListener = KeyBoardShowAndHide(this);
-        id = getIntent().getIntExtra("note_id", -1);
         Scollposition = getIntent().getIntExtra("Scollposition", -1);
         // When a reply entry is passed in, the input opens at once aimed at that user, with both
         // positions set to 0.
